The link-properties dump hides fields that the device can report. parse() prints the private DNS name, MTU, DHCP server and NAT64 prefix only on API 31 and above. Yet the platform offers the private DNS name from API 28, the MTU from API 29, and the DHCP server and NAT64 prefix from API 30. On Android 9 to 11 those sections are missing from the network log without any need. Each field should appear from the API level where it exists. Output on API 31 and above and below API 28 should stay exactly as it is.

parse() has two branches. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S it builds ten sections: interface name, domains, DHCP server, DNS servers, private DNS name, link addresses, routes, HTTP proxy, NAT64 prefix and MTU. Otherwise it builds only the six sections that exist on every version. The comment above the branch and the class header both say the four extra fields belong to API 31 and above.

That threshold is wrong. LinkProperties.getPrivateDnsServerName() arrives in API 28 (P), getMtu() in API 29 (Q), and getDhcpServerAddress() and getNat64Prefix() in API 30 (R). None of them is new in S. So a device on API 28, 29 or 30 can give us these values, but the dump drops them. For network debugging that is a real gap, because MTU and private DNS problems are exactly what someone reads this log for. The single S gate most likely came from treating the whole group as one late addition, when in fact the getters came in three steps.

The obvious fix is to drop S to R, but that still loses the private DNS name on P and the MTU on Q. Adding more whole-output branches for P, Q and R would copy the common sections four times, and the two branches already differ only in which sections they insert. So I build the text once, in the same order as today, and guard each version-dependent section by its own minimum level. The call that prints the DHCP server and the one that prints the NAT64 prefix check R, the private DNS call checks P, and the MTU call checks Q. The six common sections are appended with no check. A StringBuilder fits this better than the chain of += on a String, now that the sequence is broken up by conditions.

The order matters. Anything that reads this text, even just by eye, expects the DHCP server between Domain and DNS Servers, the private DNS name right after DNS Servers, and IP prefix and Mtu at the end after Http Proxy. I keep that order, so on API 31 and above the output is the same string, character for character, as now. Below API 28 every guard fails and the output is the same six sections in the same order as the current else branch.

Some examples. On an API 30 device with interface wlan0, no search domains, DNS server 192.168.1.1, no private DNS, a DHCP lease from 192.168.1.1, no NAT64 prefix and MTU 1500, the current output goes straight from "Domain: null\n" to "DNS Servers: {/192.168.1.1 }\n" and ends after the Http Proxy line. With the new lines it gets "DHCP Server: /192.168.1.1\n" before the DNS line and "PrivateDnsServer: null\n" after it. After Http Proxy come "IP prefix: null\n" and "Mtu: 1500\n". On an API 29 device the new output has PrivateDnsServer and Mtu but still no DHCP Server or IP prefix lines. On API 26 nothing changes.

For edge cases, the values these getters return on the newly covered levels are already handled by the helpers. getPrivateDnsServerName() and getDhcpServerAddress() may return null, and string concatenation prints "null", as the existing javadoc on parseDomains says. getNat64Prefix() returns null when there is no prefix, and parseIpPrefix already handles that. getMtu() returns 0 when no MTU is set, so "Mtu: 0" is an honest report of an unset value, not a failure. I don't need a new null check anywhere.

The guards have to wrap the calls to the getters, not just the appends. On a device below the getter's level the method does not exist, and calling it would throw. That is why each getter call sits inside its own if. It is also why lint's NewApi check stays satisfied, since it understands SDK_INT comparisons against VERSION_CODES.

The comments need to follow the code. The class header currently says parse() adds the four fields on "API 31 and above", and the comment inside parse() says the extra getters are "only called on API 31 and above". Both become false. I rewrite them to give each field's own level. I also add short javadocs on parseIpPrefix and parseDhcpServerAddress. They note that those sections come from API 30 getters and that null means no prefix or no lease. Anyone reading the helpers then sees why they are guarded and what a null line means.

The only caller passes the result into an ALog.d line next to the network handle. It only concatenates the string, so the signature and return type stay the same and nothing there needs to change. The difference a caller would see is the extra sections on API 28 to 30, which is exactly what is being asked for.

A test should pin three things, using Robolectric at several SDK levels or a mocked LinkProperties. At API 31 the output must match the current ten-section string exactly. At API 27 it must match the current six-section string. At API 28, 29 and 30 the right subset must appear in the right places: PrivateDnsServer from 28, Mtu from 29, DHCP Server and IP prefix from 30. The test should also check that the getter for an unsupported field is never called on a lower level.

@@ -1,8 +1,9 @@
 /*
  * Renders an Android LinkProperties object as labelled lines of text, one section per field, each
- * ending in "\n" so they can simply be concatenated. parse() chooses the fields by API level: API
- * 31 and above adds the DHCP server, private DNS name, NAT64 prefix and MTU to the interface,
- * domain, DNS, address, route and proxy sections used on every version. The list helpers join
+ * ending in "\n" so they can simply be concatenated. parse() includes each field from the API
+ * level where its getter exists: the private DNS name from API 28, the MTU from API 29, and the
+ * DHCP server and NAT64 prefix from API 30. The interface, domain, DNS, address, route and proxy
+ * sections are printed on every version. The list helpers join
  * elements with a separator and trim the last one. Null values are mostly printed as "null"
  * through string concatenation.
  */
@@ -21,20 +22,30 @@
 public class NetworkLinkPropertiesParse {
 
     public static String parse(LinkProperties linkProperties){
-        // The extra getters are only called on API 31 and above. Below that, those four sections
-        // are left out of the text entirely rather than printed as null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            String rs = parseInterfaceName(linkProperties.getInterfaceName()) + parseDomains(linkProperties.getDomains());
-            rs += parseDhcpServerAddress(linkProperties.getDhcpServerAddress()) + parseDnsServers(linkProperties.getDnsServers()) + parsePrivateDnsServerName(linkProperties.getPrivateDnsServerName());
-            rs += parseLinkAddresses(linkProperties.getLinkAddresses()) + parseRoutes(linkProperties.getRoutes());
-            rs += paresHttpProxy(linkProperties.getHttpProxy()) + parseIpPrefix(linkProperties.getNat64Prefix())+parseMtu(linkProperties.getMtu());
-            return rs;
+        // Each version-dependent getter is only called from the API level that introduced it:
+        // private DNS name on 28, MTU on 29, DHCP server and NAT64 prefix on 30. Below that level
+        // the section is left out of the text entirely rather than printed as null. The section
+        // order is the same on every version.
+        StringBuilder builder = new StringBuilder();
+        builder.append(parseInterfaceName(linkProperties.getInterfaceName()));
+        builder.append(parseDomains(linkProperties.getDomains()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            builder.append(parseDhcpServerAddress(linkProperties.getDhcpServerAddress()));
         }
-         String rs = parseInterfaceName(linkProperties.getInterfaceName()) + parseDomains(linkProperties.getDomains());
-         rs += parseDnsServers(linkProperties.getDnsServers());
-         rs += parseLinkAddresses(linkProperties.getLinkAddresses()) + parseRoutes(linkProperties.getRoutes());
-         rs += paresHttpProxy(linkProperties.getHttpProxy());
-         return rs;
+        builder.append(parseDnsServers(linkProperties.getDnsServers()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            builder.append(parsePrivateDnsServerName(linkProperties.getPrivateDnsServerName()));
+        }
+        builder.append(parseLinkAddresses(linkProperties.getLinkAddresses()));
+        builder.append(parseRoutes(linkProperties.getRoutes()));
+        builder.append(paresHttpProxy(linkProperties.getHttpProxy()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            builder.append(parseIpPrefix(linkProperties.getNat64Prefix()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            builder.append(parseMtu(linkProperties.getMtu()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -103,6 +114,10 @@
       return "Routes : {\n" + rs + " \n}\n";
     }
 
+    /**
+     * The NAT64 prefix comes from an API 30 getter, so parse() only calls this from that level.
+     * A null prefix means none is set and prints as "IP prefix: null".
+     */
     private static String parseIpPrefix(IpPrefix ipPrefix) {
         if (ipPrefix != null){
             return "IP prefix: " + ipPrefix.toString() + "\n";
@@ -120,6 +135,10 @@
 
     }
 
+    /**
+     * The DHCP server address comes from an API 30 getter, so parse() only calls this from that
+     * level. A null address means no DHCP lease is known.
+     */
     private static String parseDhcpServerAddress(InetAddress hcpServerAddress){
         return "DHCP Server: " + hcpServerAddress + "\n";
 
